The binding can only refresh its views when a whole AppInfo is set again. App icons often arrive after the label, so the icon field of an AppInfo that is already bound gets replaced later. Today the only way to show it is to set the same AppInfo again, which also re-checks and may rewrite the label. Callers need a way to say that only the icon, or only the label, of the current AppInfo has changed, so that only that view is touched. Setting a new AppInfo and the first bind after construction must keep filling both views as they do now.

The binding tracks pending work in a single long, dirtyFlags, that is written under the object lock. setVariable with id 1 stores the AppInfo in the inherited viewModel field, ORs in 1, and calls requestRebind. The constructor first sets dirtyFlags to -1, then overwrites it with 2 under the lock, so a first pass is already pending. executeBindings takes a snapshot of the flags and clears them in one locked step, masks the snapshot with 3, and if the result is nonzero it copies viewModel.icon into iconView and viewModel.label into labelView. The label is written only after the comparison shows it differs from the text on screen.

So every pass is all or nothing. There is one condition, the local dirtyFlags after the mask, and it guards both the image write and the label comparison. Nothing can express that one field of the same AppInfo has changed. The icon and label are plain fields read straight off the object, so a caller that swaps in a freshly loaded drawable has no hook except calling setVariable again with the same instance. That sets bit 1, which the mask treats the same as a brand-new viewModel. Both views are processed again, and the label goes through the whole character-by-character comparison for nothing.

What I want is two more bits, one for the icon and one for the label, and two public methods that set them and request a rebind. These are notifyIconChanged and notifyLabelChanged. Callers need to know these names, because they are the new entry points. They follow the same pattern as setVariable: OR the bit in under the lock, then call requestRebind, which the file already uses in the constructor and in setVariable.

I could add more variable ids to setVariable so a caller would pass an "icon changed" marker through the existing generic entry point. I am not doing that. Variable ids probably come from a shared id table used by the mapper and the other bindings, and an id invented here could collide with one defined elsewhere. Also, a variable that carries no value but only signals a change does not fit what setVariable is for. Plain methods are clearer and leave the id 1 path exactly as it is.

The numbers 1 and 2 currently appear as literals in the constructor, in setVariable, and in the mask. With four bits, literals become easy to misread, so I am naming them as private static final constants: DIRTY_VIEW_MODEL as 1, DIRTY_INITIAL as 2, DIRTY_ICON as 4 and DIRTY_LABEL as 8. The constructor stores DIRTY_INITIAL and setVariable ORs in DIRTY_VIEW_MODEL. The values are unchanged, so hasPendingBindings, which only tests for nonzero, behaves the same. The comment on dirtyFlags has to describe all four bits instead of two. The file header comment needs a sentence about the new methods.

In executeBindings, the single masked local goes away and three booleans take its place. rebindAll is true when either the viewModel bit or the initial bit is set. iconDirty is rebindAll or the icon bit, and labelDirty is rebindAll or the label bit. That local was named dirtyFlags and shadowed the field, so removing it also removes a confusing shadow. The image write moves under iconDirty. The label comparison moves under labelDirty by reusing the existing outer if: its condition changes from the masked value to labelDirty, and the setImageDrawable call leaves it. That way the brace structure and the whole comparison body underneath stay exactly as they are. The existing comment about masking with 3 becomes false and is replaced with one that describes the new split.

Reading icon and label off the viewModel no longer needs the dirty condition at all. It is two field reads done once per pass, and the values are used only when one of the booleans is true. So that guard shrinks to viewModel != null. A null viewModel still leaves icon and label null, and the views are still cleared in that case, as they are today.

Take the first pass after construction as an example. The snapshot is 2. Today 2 and 3 gives 2, so both views are written even with a null viewModel. Under the new lines, 2 and 3 (the viewModel and initial bits together) is 2, so rebindAll is true and both views are written with the same null values. Construction behaves identically.

Now take the new case. Suppose an AppInfo is bound and shown, and then its icon field is replaced and notifyIconChanged is called. The snapshot is 4. Under today's mask, 4 and 3 would be 0, so nothing would be written. The point is moot today, since nothing sets that bit. Under the new lines rebindAll is false, iconDirty is true and labelDirty is false. setImageDrawable runs with the new drawable and the label block is skipped entirely, so getText is not even called. If the caller also changed the label field, the shown label stays as it was until notifyLabelChanged or setVariable is called. That is the intended narrowing.

Bits can combine before a pass runs. If setVariable and then notifyLabelChanged both happen before the next executeBindings, the snapshot is 9. The viewModel bit makes rebindAll true, so both views are refreshed, and the label bit is simply subsumed. If both notify methods are called, the snapshot is 12 and each view gets its own write, which matches a full pass. Because the snapshot and the reset stay in one locked block, a notify that races with a running pass sets its bit for the next pass instead of losing it. The existing comment there stays accurate.

The constructor's temporary -1 would set every bit, including the two new ones. It is overwritten with DIRTY_INITIAL before the constructor returns, and its comment says exactly that, so the new bits change nothing there. The mapper constructs the binding with a component and a view and expects it to behave as it does now. Neither the constructor signature nor setVariable's contract changes, so that call keeps working.

I am leaving the label comparison untouched. It skips the write when the label is the very object already shown, or when the label is null and the shown text is empty. Otherwise it compares character by character, so "Maps" over a shown "Maps" still skips setText and "Map" still forces it. The Spanned branch can never be taken, because label is a String. Cleaning that up is a separate matter and not part of this feature.

A test should construct the binding and check that the first pass fills both views. It should then bind an AppInfo, run pending bindings, and replace both its icon and label fields. After calling only notifyIconChanged and running pending bindings, the ImageView should hold the new drawable while the TextView still shows the old label. After calling notifyLabelChanged as well, the TextView should show the new label. Another case should check that hasPendingBindings is true right after either notify call and false after the pass. One more should call setVariable and notifyLabelChanged together and check that both views are refreshed.

@@ -3,7 +3,8 @@
  * setVariable stores the AppInfo in the inherited viewModel field, sets a dirty bit and asks for a
  * rebind. executeBindings later takes and clears those bits under the object lock and copies the
  * values into the views. Construction marks a first rebind as pending, so the views are filled
- * once even before any AppInfo is set.
+ * once even before any AppInfo is set. notifyIconChanged and notifyLabelChanged mark a single field
+ * of the current AppInfo as changed, so the next pass writes only that view.
  */
 package app.ui.binding;
 
@@ -22,9 +23,19 @@
 
 public class IconTextBinding extends ViewModelBinding {
 
+    /** A new viewModel was set; both views are written. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The first pass after construction; both views are written. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** The icon field of the current viewModel changed; only the image is written. */
+    private static final long DIRTY_ICON = 4L;
+    /** The label field of the current viewModel changed; only the text is written. */
+    private static final long DIRTY_LABEL = 8L;
+
     /**
-     * Bit 1 marks a new viewModel and bit 2 the initial bind; any nonzero value means work is
-     * pending. Read and written under this object's lock in the methods below.
+     * Bit 1 marks a new viewModel, bit 2 the initial bind, bit 4 a changed icon and bit 8 a
+     * changed label; any nonzero value means work is pending. Read and written under this
+     * object's lock in the methods below.
      */
     public long dirtyFlags;
     public final ImageView iconView;
@@ -45,7 +56,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Overwrites the -1 set above with only the initial-bind bit.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
 
         this.requestRebind();
@@ -64,7 +75,7 @@
         if (1 == variableId) {
             this.viewModel = (AppInfo) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
 
             synchronized (this) {
@@ -75,6 +86,30 @@
         }
 
         return handled_b;
+    }
+
+    /**
+     * Asks for the icon alone to be written again, for when the icon field of the current AppInfo
+     * was replaced after it was set, such as by a late icon load. The shown label is left as is.
+     */
+    public void notifyIconChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ICON;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Asks for the label alone to be written again, for when the label field of the current
+     * AppInfo was replaced after it was set. The shown icon is left as is.
+     */
+    public void notifyLabelChanged() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LABEL;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -89,17 +124,23 @@
         }
         String label = null;
         AppInfo viewModel = this.viewModel;
-        // Masking with 3 keeps both known bits. For example, flags of 2 after construction give 2,
-        // so the views are written even with a null viewModel.
-        long dirtyFlags = flags & 3L;
+        // A new viewModel or the initial bind writes both views, while a field bit writes only its
+        // own view. For example, flags of 2 after construction write both views even with a null
+        // viewModel, and flags of 4 write the icon alone.
+        boolean rebindAll = (flags & (DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0L;
+        boolean iconDirty = rebindAll || (flags & DIRTY_ICON) != 0L;
+        boolean labelDirty = rebindAll || (flags & DIRTY_LABEL) != 0L;
 
-        if (dirtyFlags != 0L && viewModel != null) {
+        if (viewModel != null) {
             icon = viewModel.icon;
             label = viewModel.label;
         }
 
-        if (dirtyFlags != 0L) {
+        if (iconDirty) {
             iconView.setImageDrawable(icon);
+        }
+
+        if (labelDirty) {
             TextView label_view = labelView;
             CharSequence text = label_view.getText();
 
